The rename screen cleans its input the wrong way. When a disallowed character is typed, the whole field is rewritten and the cursor jumps to the end. So one stray symbol typed in the middle of a name throws the user's editing position away. Nothing stops an empty name either: tapping submit with a blank field hands back an empty string as if it were a real rename. Disallowed characters should simply be dropped where they are typed or pasted, leaving the rest of the text and the cursor alone. Submitting with no name should do nothing.

Today all cleaning happens inside the TextWatcher's onTextChanged. On every change it reads the whole text back from editText and runs it through filterText. If the result differs, it calls setText with the cleaned string and then setSelection(filterStr.length()). The code says so itself: setSelection puts the cursor back at the end of the cleaned text. Wherever the user was typing, any rejected character sends the caret to the end.

Take a concrete case. The field holds "abcd" with the caret between "b" and "d"'s neighbour "c", at index 2, and the user types "!". onTextChanged sees "ab!cd", filterText returns "abcd", and the field is reset to "abcd" with the caret at 4. The user then has to tap back into position. Pasting "x y" into "ab" at the end happens to look fine: the result is "abxy" with the caret at 4, only because the end is where the caret was anyway.

The setText call from inside onTextChanged is also the awkward part of the design. It re-enters the same listener. The comment explains that the second pass stops the recursion because the text is then clean. That works, but it means the colour logic runs twice per rejected keystroke. It also means the whole Editable, with any input-method composing state, is replaced even when only one character was wrong.

The platform already has the right hook for this: an InputFilter on the edit text. A filter is asked about each insertion before it lands. It sees only the inserted range, source from start to end, and where it goes in dest. It returns null to accept the insertion or a replacement sequence to insert instead. If I return the cleaned form of just the inserted range, the existing text is never touched. The caret ends up after whatever was actually inserted, which is where the user expects it. There is no re-entry into the watcher and no setSelection bookkeeping.

I considered keeping the watcher and saving the selection before setText, then restoring it shifted by the number of removed characters. That would still replace the whole text and still recurse. It also needs fiddly arithmetic about how many removed characters sat before the caret. The filter gets the right caret position for free, so I prefer it.

The filter reuses filterText itself rather than a second copy of the regex. That way the public static method stays the single statement of which characters are allowed, and other code that may call it keeps getting the same answer. On a deletion the source range is empty, with start equal to end. I return null straight away there, so removing characters is never treated as a rejection and never shows the toast. When the cleaned insertion equals the original I also return null, which keeps the source's spans intact. Only when something was actually dropped do I show the same rename_check toast the watcher shows today and return the cleaned string.

With the new filter, the "abcd" example becomes this: the inserted source is "!", the cleaned form is the empty string, and the filter returns "". The field stays "abcd" with the caret still at 2, and the toast appears once. The paste of "x y" gives an inserted "x y" that cleans to "xy", so the field becomes "abxy" and the caret sits after "xy". Text set in code through setText passes through the filters as well, so it is cleaned by the same rule.

Installing the filter needs care. setFilters replaces the whole array, and the layout may well declare a maximum length, which the framework turns into a length filter in that array. Overwriting it would silently remove the limit. So I read the current filters, build an array one longer and put mine at index 0. Order matters here. If a length filter ran first, it could cut "a!b" down to "a!" and mine would then leave just "a". Cleaning first gives "ab", and only that is measured against the limit. Since editText is used as an edit text throughout, with getText, setSelection and addTextChangedListener, MyEditText is probably a plain EditText subclass, so getFilters and setFilters are available on it.

With cleaning moved out, the watcher only has to colour the submit label. I move that logic into a small helper that takes whether there is text. It keeps the textColorState contract in the field's own comment: -1 for the normal colour, 0 for red, and recolour only when the state changes. Today the empty branch resets the colour on every empty change. Guarding it on the state change matches that comment and removes redundant work. The starting state of -1 assumes the label begins in its normal colour, which the present code assumes too. The watcher can use s.length() directly instead of converting to a String first.

The second gap is submitName. It reads the text and always finishes with result code 100 and "change01" set. An empty field therefore returns "change01" as "". A caller can only tell a cancel apart from a submit by whether that extra is present, so an empty string reaches it as a genuine rename to nothing. Two activities launch this screen for a result, one for diagnosis data and one for settings. Both are probably unprepared for an empty name. The fix is to return early when the text is empty and leave the screen open so the user can type. Because the filter lets no space or symbol in, the text in the field is always clean. An empty check is enough, and running filterText again at submit time would be redundant. An empty field already shows the label in its normal colour, so the label is already telling the user there is nothing to submit. I do not add a message for this case, which avoids reusing rename_check for something it may not describe.

The cancel paths stay as they are: tapping the backdrop, pressing back, and the edit text's back-key callback. They still fade out and finish with code 100 and no data. Submitting a non-empty name still finishes at once with code 100 and the name under "change01", so both callers read results exactly as before. The only difference a caller can notice is that an empty "change01" no longer arrives.

Input-method composition is the edge case I want to think about. A pinyin keyboard may insert separators such as apostrophes while composing. The filter strips those like any other disallowed character, which the present code does too. Now, though, only the offending range is replaced instead of the whole text being reset under the input method, so composition is disturbed less. Returning a plain String when something is dropped loses the spans of that inserted piece only. That is acceptable, since the piece was wrong anyway.

The class comment at the top says the text is rewritten through filterText as the user types, and that submitting finishes at once. Both become false, so I rewrite that paragraph. It should say characters are dropped on input by the filterText rule without disturbing the rest of the text or the cursor, and that an empty submit does nothing.

A test should pin down these cases. Typing a symbol in the middle leaves the text unchanged and the caret where it was. Pasting mixed text keeps only letters, digits and CJK characters, in order. Deleting characters never raises the toast. A length limit from the layout still applies after cleaning. Submit with an empty field neither finishes nor sets a result, and submit with "abc" returns code 100 with "change01" equal to "abc".

@@ -1,8 +1,10 @@
 /*
- * A screen for entering a new name that hands the result back to the calling activity. As the user
- * types, the text is rewritten through filterText so only letters, digits and CJK characters
- * remain, and the submit label turns red while there is text. Submitting finishes at once with
- * result code 100 and the name under "change01". Tapping the backdrop, pressing the back key, or
+ * A screen for entering a new name that hands the result back to the calling activity. Characters
+ * other than letters, digits and CJK characters are dropped as they are typed or pasted, by the
+ * same rule as filterText, without disturbing the rest of the text or the cursor, and the submit
+ * label turns red while there is text. Submitting an empty name does nothing; otherwise it
+ * finishes at once with result code 100 and the name under "change01". Tapping the backdrop,
+ * pressing the back key, or
  * the edit text's back-key callback instead fades the backdrop out, hides the keyboard, and
  * finishes with code 100 and no data.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +67,31 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Builds the filter that keeps disallowed characters out of the edit text. Only the inserted
+     * range is cleaned, so the text already in the field and the cursor position stay as they are.
+     */
+    private InputFilter createNameFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                if (start >= end) {
+                    // A deletion inserts nothing, so there is nothing to check.
+                    return null;
+                }
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = filterText(inserted);
+                if (inserted.equals(cleaned)) {
+                    // null keeps the inserted text, spans included, unchanged.
+                    return null;
+                }
+                ToastUtils.showToastRes(RenameCommitActivity.this, R.string.rename_check, Toast.LENGTH_SHORT);
+                return cleaned;
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +119,13 @@
             }
         });
         editText = (MyEditText) findViewById(R.id.at_comment_et);
+        // Keep any filters from the layout, such as a maximum length, and run the name filter
+        // first so the length is measured on the cleaned text.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = createNameFilter();
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        editText.setFilters(filters);
         editText.setIMyEditText(new MyEditText.OnBackKeyListener() {
             @Override
             public void onBackKey() {
@@ -111,29 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    // Red is applied only on the change from empty to non-empty; clearing the text
-                    // resets the state to -1 and the normal colour.
-                    if (textColorState != 0) {
-                        submitView.setTextColor(Color.parseColor("#ff0000"));
-                        textColorState = 0;
-                    }
-                } else {
-                    textColorState = -1;
-                    submitView.setTextColor(getResources().getColor(R.color.normal_tag_color));
-                }
-                String textStr = editText.getText().toString();
-                String filterStr = RenameCommitActivity.filterText(textStr.toString());
-
-                // setText fires onTextChanged again. On that second pass the text already equals
-                // its filtered form, so the recursion stops there. setSelection puts the cursor
-                // back at the end of the cleaned text.
-                if (!textStr.equals(filterStr)) {
-                    editText.setText(filterStr);
-                    editText.setSelection(filterStr.length());
-                    ToastUtils.showToastRes(RenameCommitActivity.this, R.string.rename_check, Toast.LENGTH_SHORT);
-                }
-
+                // Disallowed characters never reach the field because of the name filter, so the
+                // text here is already clean and only the submit label needs updating.
+                updateSubmitColor(s.length() > 0);
             }
 
             @Override
@@ -149,8 +165,28 @@
     }
 
 
+    /**
+     * Turns the submit label red when there is a name to submit and back to the normal colour
+     * when the field is empty, recolouring only when textColorState changes.
+     */
+    private void updateSubmitColor(boolean hasText) {
+        if (hasText) {
+            if (textColorState != 0) {
+                submitView.setTextColor(Color.parseColor("#ff0000"));
+                textColorState = 0;
+            }
+        } else if (textColorState != -1) {
+            textColorState = -1;
+            submitView.setTextColor(getResources().getColor(R.color.normal_tag_color));
+        }
+    }
+
     private void submitName() {
         String name = editText.getText().toString();
+        if (name.length() == 0) {
+            // Nothing to hand back yet; stay on the screen so the user can type a name.
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("change01", name);
         // Result code 100 with the name under "change01" is what the caller reads as a submitted
